The right-hand header buttons cannot be restyled reliably. Setting their background calls an API 16 method, and a lint suppression hides this, so it fails on older devices. The size option of the right button has two faults. It reads the height whenever more than one extra argument is passed, so a width given alone throws. A size set after the header is laid out may not show until something else forces a new layout. Background changes should work on every supported API level, a size should take effect at once, and a partial size should be ignored.

The header helpers are the one place that subclasses use to restyle the shared page header. Two of them restyle the right-hand buttons: modifyRightImage, which changes the background, the text and optionally the size of right_operate, and modifyRightCutImage, which changes only the background of right_cut_operate. Both call View.setBackground, and both have @SuppressLint("NewApi") on them. The inline comment says outright that setBackground needs API 16. So the suppression does not mean the call is safe. It only silences the warning that would have pointed out the problem.

On a device below API 16 that method does not exist on View. The first call to either helper then fails at runtime with a missing-method error rather than changing a picture. HomeFragment calls both of them during setup, and HomeLocalFragment calls modifyRightCutImage. On such a device the home screen probably never finishes initialising. The old way to do the same thing is setBackgroundDrawable, which every API level has and which is only deprecated from 16 onward. The right fix is to branch on Build.VERSION.SDK_INT. I then move the lint annotations onto that one branch, where the version check really makes them true, and drop them from the two public methods.

I want the branch in one private helper that takes the view and the drawable. If I copied the check into both methods, the same five lines would sit in two places and could drift apart. A helper also keeps both public signatures exactly as they are, so no caller notices. The helper is the only code that needs @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), because it is the only place that touches either method. Both annotations go on it so the build stays quiet without hiding anything real.

The second fault is in the size handling of modifyRightImage. The guard reads params.length > 1, but the body then reads both params[1] and params[2]. A call with exactly two extra strings, a text and a width, passes the guard and then throws ArrayIndexOutOfBoundsException on params[2]. The comment above the guard repeats the same mismatch: it says the size is parsed "when more than one param is given", yet a size needs two numbers. The guard must require both numbers, so it becomes params.length > 2.

For the two-param case I choose to leave the size alone, not apply the width and keep the old height. The helper has always treated width and height as a pair. A lone width is more likely a caller mistake than an intent to change one side, and changing one side quietly could distort the button in ways that are hard to notice. The comment will say plainly that a width without a height leaves the size unchanged.

The third fault is quieter. The code gets the layout params object, writes width and height into it, and stops there. That mutates the object the view already holds, but nothing asks for a new layout. When the helper runs during initView, before the first layout pass, the values happen to be picked up. When it runs later, for example after a data load or when a fragment switches mode, the button keeps its old size until some unrelated change triggers a layout. Handing the same object back through setLayoutParams requests that layout, so the new size shows right away in both cases.

While I am in that block, I also stop casting to LinearLayout.LayoutParams. Width and height are fields of the base ViewGroup.LayoutParams, which is all the code uses. The cast adds nothing except a possible ClassCastException if the button ever sits inside a parent that is not a LinearLayout. Reading it as ViewGroup.LayoutParams behaves the same for today's LinearLayout parent and removes that trap. It needs an import of android.view.ViewGroup next to the existing View import, and the version check needs android.os.Build. LinearLayout stays imported because the fields still use it.

Here are concrete cases. First, a call with iconId plus ("Submit", "120"). Today it sets the background, sets the text "Submit", enters the size block because length 2 is greater than 1, and throws on params[2]. With the new lines it sets the background and the text, skips the size block because 2 is not greater than 2, and returns normally. Second, ("", "120", "60") made after the header is on screen. Today the layout params end up holding 120 and 60 but the button stays the size it was. With the new lines setLayoutParams is called and the button is laid out at 120 by 60 pixels.

Existing callers keep what they get today. HomeFragment passes only an icon, so params is empty. The text and size blocks are skipped as before, and only the way the background is applied differs, and only on old devices. RecordSetFragment passes an icon, the submit string, a width and a height, which is three params. It goes through the text and size path as before, and now the size is also pushed through setLayoutParams. modifyRightCutImage keeps its single-argument form and still changes only the background, as its comment says.

Some behaviour I deliberately leave alone. Integer.parseInt still throws NumberFormatException on text that is not a number. That has always been the contract, and RecordSetFragment probably passes stringified integers. Swallowing the exception would hide a caller bug instead of exposing it. The null checks on right_operate and right_cut_operate stay exactly where they are, as does the order of text before size. The left-button helpers use setImageDrawable, which has no version problem, so they need nothing.

A test should pin down four things. A two-extra-param call must neither throw nor change the button's layout params. A three-param call must leave the layout params width and height equal to the parsed values, and must have requested a layout. On an emulator or a test run pinned below API 16, both modifyRightImage and modifyRightCutImage must end with the given drawable as the view's background. On a current API level the background must be the same drawable as before, so the newer path is shown to be unchanged.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,22 +150,22 @@
 	/**
 	 * 修改右边按钮的图片
 	 */
-	@SuppressLint("NewApi")
 	public void modifyRightImage(int iconId,String...params) {
 		if(right_operate != null){
 			Drawable drawable = getResources().getDrawable(iconId);
-			// setBackground needs API 16, hence the NewApi suppression.
-			right_operate.setBackground(drawable);
-			// params[0], if given, becomes the button text; when more than one param is given,
-			// params[1] and params[2] are parsed as the pixel width and height, so ("", "120",
-			// "60") gives a 120 by 60 button.
+			setOperateBackground(right_operate, drawable);
+			// params[0], if given, becomes the button text; when both params[1] and params[2] are
+			// given, they are parsed as the pixel width and height, so ("", "120", "60") gives a
+			// 120 by 60 button. A width without a height leaves the size unchanged.
 			if(params != null && params.length > 0){
 				right_operate.setText(params[0]);
 			}
-			if(params != null && params.length > 1){
-				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)right_operate.getLayoutParams();
+			if(params != null && params.length > 2){
+				ViewGroup.LayoutParams layout = right_operate.getLayoutParams();
 				layout.width = Integer.parseInt(params[1]);
 				layout.height = Integer.parseInt(params[2]);
+				// Hand the params back so the new size is laid out even after the first pass.
+				right_operate.setLayoutParams(layout);
 			}
 		}
 	}
@@ -171,12 +173,11 @@
 	/**
 	 * 修改右边按钮的图片
 	 */
-	@SuppressLint("NewApi")
 	public void modifyRightCutImage(int iconId) {
 		if(right_cut_operate != null){
 			Drawable drawable = getResources().getDrawable(iconId);
 			// The cut button gets only a new background; its text and size are left unchanged.
-			right_cut_operate.setBackground(drawable);
+			setOperateBackground(right_cut_operate, drawable);
 		}
 	}
 
@@ -198,4 +199,18 @@
 		}
 	}
 
+	/**
+	 * Sets the background of a header button on every API level: setBackground only exists from
+	 * API 16, so older devices fall back to setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setOperateBackground(View view, Drawable drawable) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
